The numeric server settings reach the app exactly as the server sends them. A minimum login or password length of 0, -3 or 5000, or a log saving period of 0, is accepted although the app cannot do anything sensible with it. Only a missing field falls back to a default today.

Treat an unusable number like a missing one: use the field's existing default and log a warning naming the field and the rejected value. Minimum lengths are usable from 1 to 128, and the log saving period from 1 to 10080. Usable values, missing fields and boolean settings must behave as before.

The mapper stands between the raw server DTO and the ServerSettings model that the app works with. For the three numeric fields, loginMinLength, passwordMinLength and admLogsSaveAllPeriodMin, it calls getDefaultIfNullAndWriteToLog<Number> and then toInt on the result. That covers one kind of bad input, the absent field. Any number that is present goes straight into the model, and the comment on ADM_SAVE_LOGS_PERIOD_MIN_DEFAULT says so openly: the mapper puts no limits on a value the server does send.

The cause is that "present" is taken to mean "usable", and for these fields the two differ. A minimum length of 0 or -3 checks nothing, while a minimum of 5000 rejects practically every login or password a person would type. A log saving period of 0 or below is not a period at all. Whatever schedules the saving probably either fails on it or repeats without a pause, though that code still has to be checked. Either way, the mistake would surface far from the place where the number entered the app.

The mapper is the right place for the check because it already owns the defaults and already logs a warning that names the field when it uses one. ServerSettingsRepositoryImpl simply passes responseSettings.settings to map, so it gets corrected values without any change. If each consumer of ServerSettings checked the numbers instead, the limits would be repeated and could drift apart.

I add one private helper, getIntWithinLimitsOrDefault, and use it for all three numeric fields. It first calls getDefaultIfNullAndWriteToLog<Number>, so a missing field follows the same path as today, with the same default and the same warning. It then compares the number with an IntRange and either narrows it with toInt or logs a second kind of warning and returns the default. The receiver stays Any?, so the helper demands nothing new of the DTO's property types. The boolean fields have no range to check, so their calls keep their present form.

The obvious alternative is coerceIn, which would move a bad value to the nearest bound. I decide against it because an out-of-range number here looks like a configuration mistake, and the nearest bound is rarely what the administrator meant. A length of 5000 would become 128, which still locks out nearly everyone, and a period of -5 would become 1, the most frequent saving allowed. The defaults 4, 6 and 15 are values the app already accepts as reasonable when it knows nothing better, and a rejected number leaves it in exactly that position.

The comparison has to happen before the narrowing, because toInt can hide a bad value. A Long of 4294967297 becomes 1 after toInt, since only the low 32 bits survive, and 1 would then pass as a valid length. A Double that is not a number becomes 0. The helper therefore compares number.toDouble() with the two bounds converted to Double. The Long stays far above 128 and is rejected, and NaN is rejected as well because it fails both comparisons. If the DTO declares these fields as Int, such inputs cannot occur and the check is simply an ordinary range test.

Take a login_min_length of 0. Under the present lines the null check finds a value, toInt returns 0, and ServerSettings carries a minimum of 0. Under the new lines 0.0 is below 1.0, so the helper logs "Value 0 of login_min_length field is outside 1..128, default value(4) used" and the model carries 4. An adm_logs_save_all_period_min of -5 reaches the model as -5 today and becomes 15 afterwards, with a matching warning that shows 1..10080. A login_min_length of 4.7 gives 4 both before and after, because 4.7 lies inside the limits and toInt still drops the fraction.

The limits themselves need some care, because a bound that is too tight would override a deliberate setting. The lower bound of 1 is the smallest number that still means something for a length or a period. For lengths, 128 is generous, since a required minimum above that is hard to imagine as intentional. For the period I read the value as minutes, so 10080 is one week. That leaves room for rare saving and still excludes numbers that look like a wrong unit. Both length fields share MIN_LENGTH_LIMITS because the same argument applies to each, while the period gets a range of its own.

One result deserves attention. A server that deliberately sends 0 to mean "no minimum" will now see the app require 4 characters for logins or 6 for passwords. I accept this because the requested range starts at 1, and the warning makes the replacement easy to find. An administrator who wants the loosest rule can send 1, which passes unchanged and asks for little more than a non-empty entry.

A missing field must not produce two warnings. It cannot, because the value that comes back for null is the default itself, and 4, 6 and 15 all lie inside their limits, so the range check passes silently. This also means that anyone who later changes a default should keep it inside its range. Otherwise a missing field would log both messages, although the returned value would still be the default.

Several comments become false and have to change with the code. The file header speaks only of missing fields, the comment in map mentions only narrowing, the comment on the length defaults says they are used only when the server omits a field, and the period comment says there are no limits. The public surface stays as it is: map keeps its signature and the constructor still takes no arguments, so the places that create the mapper with new ServerSettingsMapper() are unaffected.

Tests should pin down the edges for each field. Lengths of 1 and 128 pass through, while 0 and 129 give 4 for the login and 6 for the password. Periods of 1 and 10080 pass through, while 0 and 10081 give 15. If the DTO's types allow fractions, 4.7 should still give 4, and 0.9 and 128.4 should be rejected, because the comparison uses the value before its fraction is dropped. A null should yield the default with exactly one warning, in the old wording. Finally, a bad value in one field should leave the other fields as the server sent them.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's ServerSettings from the server settings DTO, replacing each missing numeric or
- * boolean field with a fixed default and logging a warning that names the field. Sign-in options
+ * boolean field with a fixed default and logging a warning that names the field. A numeric field
+ * whose value lies outside its allowed limits is replaced and logged the same way. Sign-in options
  * come from getAuthServices, which adds one web OAuth entry for each non-blank provider client ID.
  * All of these entries share one redirect URI built from the XMPP server host.
  */
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Reads a numeric field as Int. A missing field and a value outside [limits] both give
+     * [defaultValue], each with its own warning. The limits are checked before toInt, because
+     * narrowing can turn an oversized Long or a NaN into a harmless looking Int.
+     */
+    private fun Any?.getIntWithinLimitsOrDefault(
+        fieldName: String,
+        limits: IntRange,
+        defaultValue: Int
+    ): Int {
+        val number = getDefaultIfNullAndWriteToLog<Number>(
+            fieldName = fieldName,
+            defaultValue = defaultValue
+        )
+        val isWithinLimits = number.toDouble() in limits.first.toDouble()..limits.last.toDouble()
+
+        return if (isWithinLimits) {
+            number.toInt()
+        } else {
+            EventsProducer.w(
+                TAG,
+                "Value $number of $fieldName field is outside $limits, default value($defaultValue) used"
+            )
+            defaultValue
+        }
+    }
+
+    /**
      * Because T is reified, the final cast is checked at runtime, so a non-null value of another
      * type throws ClassCastException instead of falling back to the default; the warning uses the
      * companion TAG.
@@ -60,17 +88,20 @@
     }
 
     fun map(serverSettingsDto: ServerSettingsDto): ServerSettings {
-        // Numeric fields are read as Number and then narrowed with toInt, so a value of 4.7
-        // becomes 4, while the boolean fields take their type from their default.
+        // Numeric fields are read as Number, checked against their limits and then narrowed with
+        // toInt, so a value of 4.7 becomes 4, while the boolean fields take their type from their
+        // default.
         return ServerSettings(
-            loginMinLength = serverSettingsDto.loginMinLength.getDefaultIfNullAndWriteToLog<Number>(
+            loginMinLength = serverSettingsDto.loginMinLength.getIntWithinLimitsOrDefault(
                 fieldName = "login_min_length",
+                limits = MIN_LENGTH_LIMITS,
                 defaultValue = LOGIN_MIN_LENGTH_DEFAULT
-            ).toInt(),
-            passwordMinLength = serverSettingsDto.passwordMinLength.getDefaultIfNullAndWriteToLog<Number>(
+            ),
+            passwordMinLength = serverSettingsDto.passwordMinLength.getIntWithinLimitsOrDefault(
                 fieldName = "password_min_length",
+                limits = MIN_LENGTH_LIMITS,
                 defaultValue = PASSWORD_MIN_LENGTH_DEFAULT
-            ).toInt(),
+            ),
             appForceUpdate = serverSettingsDto.admForceUpdateAndroid.getDefaultIfNullAndWriteToLog(
                 fieldName = "adm_force_update_android",
                 defaultValue = ADM_FORCE_UPDATE_ANDROID_DEFAULT
@@ -79,10 +110,11 @@
                 fieldName = "adm_logs_save_all",
                 defaultValue = ADM_SAVE_LOGS_DEFAULT
             ),
-            saveLogsPeriodMin = serverSettingsDto.admLogsSaveAllPeriodMin.getDefaultIfNullAndWriteToLog<Number>(
+            saveLogsPeriodMin = serverSettingsDto.admLogsSaveAllPeriodMin.getIntWithinLimitsOrDefault(
                 fieldName = "adm_logs_save_all_period_min",
+                limits = ADM_SAVE_LOGS_PERIOD_MIN_LIMITS,
                 defaultValue = ADM_SAVE_LOGS_PERIOD_MIN_DEFAULT
-            ).toInt(),
+            ),
             authServices = getAuthServices(serverSettingsDto),
             imEnabled = serverSettingsDto.admImEnabled.getDefaultIfNullAndWriteToLog(
                 fieldName = "adm_im_enabled",
@@ -95,20 +127,31 @@
         private const val TAG = "ServerSettingsMapper"
 
         /**
-         * These are used only when the server omits a field: logins then need 4 characters and
-         * passwords 6.
+         * These are used when the server omits a field or sends a value outside MIN_LENGTH_LIMITS:
+         * logins then need 4 characters and passwords 6.
          */
         private const val LOGIN_MIN_LENGTH_DEFAULT = 4
         private const val PASSWORD_MIN_LENGTH_DEFAULT = 6
+
+        /**
+         * These apply to both minimum lengths: a value below 1 checks nothing, and one above 128
+         * would reject practically every login or password.
+         */
+        private val MIN_LENGTH_LIMITS = 1..128
 
         private const val ADM_FORCE_UPDATE_ANDROID_DEFAULT = false
         private const val ADM_SAVE_LOGS_DEFAULT = false
         private const val ADM_IM_ENABLED_DEFAULT = true
 
         /**
-         * This is applied when adm_logs_save_all_period_min is missing, and the mapper puts no
-         * limits on a value the server does send.
+         * This is applied when adm_logs_save_all_period_min is missing or lies outside
+         * ADM_SAVE_LOGS_PERIOD_MIN_LIMITS.
          */
         private const val ADM_SAVE_LOGS_PERIOD_MIN_DEFAULT = 15
+
+        /**
+         * The period is taken as minutes, so the upper limit is one week.
+         */
+        private val ADM_SAVE_LOGS_PERIOD_MIN_LIMITS = 1..10_080
     }
 }
